Joining a duet from a chat invite card assumes the chat screen is still there. If the host fragment is already detached, or its activity is finishing, the join flow still starts KTV initialization and tries to open the recording screen from a dead host. Even when the tap is fine, leaving the chat quickly can make the background initialization receive a null context. Joining from a screen that is gone should do nothing beyond reporting the click, and initialization that does start should always get a usable context. Joins from a live chat must behave as before.

The join flow leans on `owner.fragment` twice near its end. The task handed to `BackgroundExecutor` calls `owner.fragment.getContext()` when it runs, and `NavigationUtils.openSegueOpusRecording` gets the fragment itself immediately afterwards. The only precondition checked before that work is that `segueInfo` is not null. Nothing asks whether the fragment still has a host, so a card whose chat screen has gone away is treated exactly like one in front of the user.

There are two separate problems. The first is a fragment already detached when the action fires. The delegate calls `onAction` directly with an empty list, so in that path the gap is probably small, but the class is a permission `Action`, and such a callback can arrive after the user has left. The second is timing: `getContext()` is evaluated on the executor's thread, at whatever moment the task gets its turn. A fragment attached at the tap can be detached by then, and Android returns null from `getContext()` for a detached fragment. The navigation that follows the submission moves the user away from the chat, which makes that window less theoretical.

Take an invite whose `segueInfo` is present, with a detached fragment. Today the null check passes, the task is queued and ends up calling `initKtv(null)`, and `openSegueOpusRecording` is called with a fragment that has no host. How those two react is for their own code to say, but neither can do anything sensible with that input. With the new check the host context comes back null and the method returns before the target id is computed, so nothing is queued and nothing is opened. Now take a fragment attached at the tap and detached before the executor reaches the task: today that is again `initKtv(null)`, whereas afterwards the task passes the context that was read at the tap.

So I read the context once, on the calling thread, before any other work, and let the task use that value. One read answers both questions: whether there is a host at all, and what initialization should be given. Checking for null only inside `run()` would be smaller, but it would silently skip initialization for a user who is on the way to the recording screen, and it would leave the navigation call unprotected. Waiting for initialization before navigating would change the flow for everyone, and the header says plainly that it does not wait.

An activity that is finishing deserves the same answer as a missing one. Its fragment can still be attached and still return a context, yet opening a recording screen from it surprises someone who has just backed out. I test this on the context itself: if it is an `Activity` and `isFinishing()` is true, the host counts as gone. If the context is some wrapper rather than an activity, I treat it as live, because I have no evidence to the contrary and must not block a join that works today.

I considered handing initialization the application context, which would avoid keeping an activity reachable while the task is queued. I leave that alone, because `initKtv` gets the fragment's own context today and may depend on it. The queued task already reaches the fragment through `owner`, so holding its context for the same short time is no real step backwards.

The header comment should say what happens when the screen is gone, since it describes the flow as unconditional. Tests should pin down four things: a null context leads to no queued task and no navigation, a finishing activity gives the same result, a live host still gets both calls with the same arguments, and a fragment detached after submission still leaves initialization with the context it had at the tap. The click report should be asserted in all of them.

@@ -2,9 +2,13 @@
  * Starts the duet join flow from a chat invite card. It reports the click, then builds a
  * PlayerBase from the invite's opus uid, the chat title and the adapter's avatar URL. It submits
  * KTV initialization to a background executor and navigates to the recording screen without
- * waiting for that task. The owning delegate supplies the fragment and adapter it reads.
+ * waiting for that task. The owning delegate supplies the fragment and adapter it reads. If the
+ * host screen is already gone when the action runs, only the click is reported.
  */
 package com.zaltatro.android.app.msgchat.card;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.chat.ChatSegueData;
@@ -42,6 +46,12 @@
         if (segueInfo == null) {
             return;
         }
+        // Without a live host there is nothing to navigate from, so the join stops here, before
+        // any initialization is queued.
+        final Context hostContext = getLiveHostContext();
+        if (hostContext == null) {
+            return;
+        }
         // The target id falls back to 0 when the host fragment is not a ChatFragment; the nickname
         // is likewise left unset.
         final long targetId = (owner.fragment instanceof ChatFragment) ? ((ChatFragment) owner.fragment).getTargetId() : 0L;
@@ -54,13 +64,27 @@
             playerBase.setHeadImg(((ChatMsgAdapter) owner.adapter).getImageHelper().getAvatarUrl(false));
         }
         // Initialization runs on the background executor, while the navigation call below runs
-        // right away on the calling thread.
+        // right away on the calling thread. The task uses the context read above, because the
+        // fragment may already be detached by the time the task runs.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                KtvEnterInitUtil.initKtv(owner.fragment.getContext());
+                KtvEnterInitUtil.initKtv(hostContext);
             }
         });
         NavigationUtils.openSegueOpusRecording(0, targetId, owner.fragment, segueInfo, playerBase, 0);
     }
+
+    /**
+     * Returns the context of the host fragment, or null when the fragment is detached or its
+     * activity is finishing. A context that is not an activity is taken to be live.
+     */
+    private Context getLiveHostContext() {
+        final Context context = owner.fragment.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        // Already null here when the fragment is detached.
+        return context;
+    }
 }
